Session event listeners can be registered but never unregistered. A screen or component that listens for session refreshes or logouts has no way to stop receiving them short of being garbage collected or the whole SDK being torn down. Registering the same listener twice also makes it fire twice for every event. Registering a listener from inside a session callback can also break the notification in progress. Callers need a supported way to unregister a listener, even from inside its own callback. Each listener should be notified once per event no matter how often it is registered.

Today the manager keeps its session listeners in a plain HashSet of WeakReference objects. addSessionEventListener wraps whatever it is given in a fresh WeakReference and adds it. Each of the six notify methods walks that same set directly, skipping references whose listener has been collected. Nothing in the public surface removes an entry. The only ways a listener stops hearing events are being collected or tearDown clearing the whole set.

The missing remove is the main gap. A component that listens only while it is visible, or only for one login flow, keeps getting onSessionRefreshComplete and onLogoutComplete calls until the collector gets round to it, and that may be never if something else still holds it. Leaning on weak references for lifetime is not something a caller can control.

Duplicate registration follows from the data structure. WeakReference does not override equals or hashCode, so two references to the same listener are distinct set members. If listener L is added twice, sessionListeners holds two entries, and one logout calls L.onLogoutComplete twice. Callers that register in a lifecycle method that can run more than once get doubled callbacks without any sign of why.

The third problem is that the notify methods iterate the live HashSet. If a listener responds to onSessionRefreshComplete by registering another listener, or by removing itself once a remove exists, the set changes under the for-each. The HashSet iterator is fail-fast, so the loop can throw ConcurrentModificationException partway through, and the listeners after the current one miss the event. The same hazard exists across threads. addSessionEventListener synchronizes on the manager, but the notify methods run unsynchronized from request callbacks, so an add on one thread can race with an iteration on another.

I want notifications to iterate a copy of the set taken under a lock, so that changes made during delivery only affect the next event. A small helper returns an ArrayList built from sessionListeners, and each notify method loops over that instead of the field. The loop bodies stay exactly as they are, with the same null check on weakListener.get() and the same callback.

I have to pick a lock. The obvious one is the manager itself, since addSessionEventListener is already synchronized. But fetchSessionSync is synchronized and performs a network request while holding that monitor. If the snapshot took the manager lock, an async SessionCallback or LogoutCallback on a worker thread would stall until an unrelated synchronous fetch finished, just to copy a handful of references. So I guard the set with its own monitor, synchronized(sessionListeners), everywhere it is read or written. The sync path, which already holds the manager lock when applySessionResponse notifies, takes the second lock briefly, always in the order manager then set. Nothing that holds the set lock calls back into anything that needs the manager, so the order cannot invert. addSessionEventListener keeps its synchronized modifier so its signature and locking do not change, and it also takes the set lock around the mutation. tearDown, which clears the set, also has to take the set lock, or its clear() would race with a snapshot on a callback thread.

I also considered swapping the HashSet for a CopyOnWriteArraySet, which gives snapshot iteration for free. That works too, but its iterator does not support remove, which makes pruning clumsier. An explicit copy keeps the field's type and behaviour otherwise unchanged. Listener counts here are tiny, so copying per event costs nothing meaningful.

Both add and remove need to find an existing entry by identity, so I write one lookup that walks the set with an explicit Iterator. It compares weakListener.get() to the given listener with ==, because listeners are callbacks and identity is what matters. While walking, it drops references whose listener has been collected, so the set stops accumulating dead entries over a long session. The lookup assumes the caller holds the set lock, and I say so in its comment. add registers only when the lookup finds nothing. The new public remove method returns whether the listener was registered, which gives callers and tests something to check.

Taking the two examples through the new code: adding L twice leaves sessionListeners with one entry, and a logout calls L.onLogoutComplete once instead of twice. If L calls the remove method from inside onSessionRefreshComplete, the current delivery still runs over the snapshot, so every other listener hears this refresh and nothing throws. L hears nothing afterwards, and the method returns true. A second remove call returns false.

Null needs care, because today passing null simply stores a WeakReference to null that every notify skips. Under the new code the lookup for null never matches a live listener, since live entries are non-null and null entries are pruned. So add(null) still stores one empty reference, which is dropped the next time any lookup runs, and remove(null) returns false. Nothing is ever called on a null listener, just as before. The static registration entry point on WelsavelSdk probably forwards to addSessionEventListener, and it keeps compiling and behaving the same apart from deduplication.

I need three imports: ArrayList for the snapshot, Iterator for the pruning walk, and List, which is already imported. No other fields change. The comment on addSessionEventListener about holding a strong reference stays true, and I add a javadoc to state the once-per-listener rule. The comment in tearDown about clearing session data while listeners still exist is also still accurate.

Tests should pin down several behaviours. Registering the same instance twice yields one onLogoutComplete per logout. Remove returns true, then false on a repeat call. After removal a refresh reaches other listeners but not the removed one. A listener that removes itself, or adds another listener, inside onSessionRefreshComplete does not throw, and the others still receive that same event. A listener that is no longer strongly referenced is dropped from sessionListeners the next time add or remove runs. tearDown still leaves the set empty.

@@ -17,8 +17,10 @@
 import java.net.CookieStore;
 import java.net.HttpCookie;
 import java.net.URI;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.Future;
@@ -451,7 +453,9 @@
 		context = null;
 		initialized = false;
 		changeListeners.clear();
-		sessionListeners.clear();
+		synchronized(sessionListeners) {
+			sessionListeners.clear();
+		}
 	}
 
 	public boolean addChangeListener(PropertyChangeListener listener) {
@@ -514,14 +518,65 @@
 		void onFatalSessionRefreshError(SessionType sessionType, Exception exception);
 	}
 
+	/**
+	 * Registers a listener for session and logout events. Registering a listener that is already
+	 * registered has no effect, so it is notified only once per event.
+	 */
 	public synchronized void addSessionEventListener(SessionEventListener listener) {
 		// Listeners are held weakly, so the caller must keep a strong reference or events stop
 		// once it is collected.
-		sessionListeners.add(new WeakReference<SessionEventListener>(listener));
+		synchronized(sessionListeners) {
+			if(findSessionEventListener(listener) == null) {
+				sessionListeners.add(new WeakReference<SessionEventListener>(listener));
+			}
+		}
+	}
+
+	/**
+	 * Unregisters a listener so it receives no further session or logout events. This may be
+	 * called from inside one of the listener's own callbacks.
+	 *
+	 * @param listener The listener to stop notifying.
+	 * @return Whether the listener was registered.
+	 */
+	public boolean removeSessionEventListener(SessionEventListener listener) {
+		synchronized(sessionListeners) {
+			WeakReference<SessionEventListener> weakListener = findSessionEventListener(listener);
+			return weakListener != null && sessionListeners.remove(weakListener);
+		}
+	}
+
+	/**
+	 * Finds the reference holding the given listener and drops references whose listener has
+	 * already been collected. The caller must hold the sessionListeners lock.
+	 */
+	WeakReference<SessionEventListener> findSessionEventListener(SessionEventListener listener) {
+		WeakReference<SessionEventListener> match = null;
+		Iterator<WeakReference<SessionEventListener>> iterator = sessionListeners.iterator();
+		while(iterator.hasNext()) {
+			WeakReference<SessionEventListener> weakListener = iterator.next();
+			SessionEventListener current = weakListener.get();
+			if(current == null) {
+				iterator.remove();
+			} else if(current == listener) {
+				match = weakListener;
+			}
+		}
+		return match;
+	}
+
+	/**
+	 * Copies the registered listeners so a callback can add or remove listeners, and other
+	 * threads can register them, while a notification is being delivered.
+	 */
+	List<WeakReference<SessionEventListener>> snapshotSessionListeners() {
+		synchronized(sessionListeners) {
+			return new ArrayList<WeakReference<SessionEventListener>>(sessionListeners);
+		}
 	}
 
 	void notifyLogoutComplete() {
-		for(WeakReference<SessionEventListener> weakListener : sessionListeners) {
+		for(WeakReference<SessionEventListener> weakListener : snapshotSessionListeners()) {
 			SessionEventListener listener = weakListener.get();
 			if(listener != null) {
 				listener.onLogoutComplete();
@@ -530,7 +585,7 @@
 	}
 
 	void notifyLogoutError(int errorCode, String errorMessage, Exception exception) {
-		for(WeakReference<SessionEventListener> weakListener : sessionListeners) {
+		for(WeakReference<SessionEventListener> weakListener : snapshotSessionListeners()) {
 			SessionEventListener listener = weakListener.get();
 			if(listener != null) {
 				listener.onLogoutError(errorCode, errorMessage, exception);
@@ -539,7 +594,7 @@
 	}
 
 	void notifyFatalLogoutError(Exception exception) {
-		for(WeakReference<SessionEventListener> weakListener : sessionListeners) {
+		for(WeakReference<SessionEventListener> weakListener : snapshotSessionListeners()) {
 			SessionEventListener listener = weakListener.get();
 			if(listener != null) {
 				listener.onFatalLogoutError(exception);
@@ -548,7 +603,7 @@
 	}
 
 	void notifySessionRefreshComplete(SessionType sessionType, String sessionId, String csrfToken, long timeRetrieved) {
-		for(WeakReference<SessionEventListener> weakListener : sessionListeners) {
+		for(WeakReference<SessionEventListener> weakListener : snapshotSessionListeners()) {
 			SessionEventListener listener = weakListener.get();
 			if(listener != null) {
 				listener.onSessionRefreshComplete(sessionType, sessionId, csrfToken, timeRetrieved);
@@ -557,7 +612,7 @@
 	}
 
 	void notifySessionRefreshError(SessionType sessionType, int errorCode, String errorMessage, Exception exception) {
-		for(WeakReference<SessionEventListener> weakListener : sessionListeners) {
+		for(WeakReference<SessionEventListener> weakListener : snapshotSessionListeners()) {
 			SessionEventListener listener = weakListener.get();
 			if(listener != null) {
 				listener.onSessionRefreshError(sessionType, errorCode, errorMessage, exception);
@@ -566,7 +621,7 @@
 	}
 
 	void notifyFatalSessionRefreshError(SessionType sessionType, Exception exception) {
-		for(WeakReference<SessionEventListener> weakListener : sessionListeners) {
+		for(WeakReference<SessionEventListener> weakListener : snapshotSessionListeners()) {
 			SessionEventListener listener = weakListener.get();
 			if(listener != null) {
 				listener.onFatalSessionRefreshError(sessionType, exception);
